When the SDK reports a failed start or a failed ad request in a case that expects success, the tests ignore it. The case waits out the full ten seconds, then fails with a bare assertion that gives no reason. A reported failure should end the wait promptly, and the test's failure message should say what the SDK reported. A condition that already holds must still pass. A wait that simply runs out should say so. The suite should also cover an app that starts the SDK successfully after an earlier start failed.

The listener that `initSdk` registers records only good news. `initSuccess` sets `ready`, `adRequestSuccess` sets `served` and `closeAd` sets `closed`, but `adRequestFail` has an empty body. `initSdkFail` is not overridden there at all, although the failed-start case overrides it, so the callback does exist. Whatever the SDK says about a failure in a flow that is expected to succeed is therefore thrown away.

The cost shows up in `await`. Its loop has two exits: the condition holds, or 500 rounds have passed. Each round sleeps 20 ms, so a wait whose condition can no longer come true takes about 10 seconds. After that, `assertTrue(done.getAsBoolean())` throws an `AssertionError` without a message. The reader learns that some flag stayed false, but not that the SDK had already explained why.

Take a request for zone 2001 on the "home" screen that the SDK answers with `adRequestFail("home", "1", "2001", "no ad")`. Under the present lines nothing is stored, `served` stays false, the condition is evaluated 501 times and the error message is null. With the failure recorded, the next check of the loop header sees it and the loop stops. The assertion then fails with "adRequestFail home/1/2001: no ad". If the failure is already there when the wait begins, no round runs at all and the condition is evaluated twice.

I want one place that remembers the failure, so I add an `AtomicReference<String>` beside the three flags. It matches their style, and it is safe whichever thread the SDK calls the listener on. JUnit builds a new test instance for each case, as the comment on the flags says, so the reference starts out null every time and needs no reset.

Only the first failure is kept, through `compareAndSet(null, ...)`. A later failure is often a consequence of an earlier one. If a start fails and a request then fails as well, the start is the thing to look at, so overwriting it with the newer text would hide the cause.

The order of the checks in `await` matters. The condition is tested before the failure, and the final assertion evaluates the condition once more. A condition that holds therefore passes even when something was reported. That keeps the helper honest: it asks whether the awaited thing happened, and the reported failure only decides how long to keep waiting and what to say when it did not. There is also a benign race, in which the condition turns true just after the loop has stopped for a failure. The final evaluation catches that case.

The simplest alternative is to call `fail` directly inside `adRequestFail`. I reject it because the `AssertionError` would be thrown from inside the SDK's own callback, probably on a worker thread or within its error handling, where it could be swallowed. Another option is to make each caller wait for "served or failed" and then assert, as the failed-start case does. That works for one case, but every other wait would need the same pair of checks, and the next new case could easily forget them.

Reading an instance field means that `await` can no longer be static. It is private, and the cases that call it are instance methods, so no call has to change. The timeout gets its own text, "condition not met after 500 rounds", so that a silent SDK and a refusing one look different in the output. A small `failureOr` method chooses between the reported failure and such a fallback text.

The listener moves out of `initSdk` into `recordingListener`. The existing callbacks keep their behaviour, `adRequestFail` now records its arguments, and `initSdkFail` is added. The move has a second benefit: a case can call the listener directly. I do not know for certain which request the local server would refuse, and I do not want a case that rests on a guess about that. Driving the callback by hand pins the helper's behaviour without any such assumption.

The welcome case has its own loop, which advances the looper clock and draws the layout, so it does not go through `await`. I leave that loop as it is. It sleeps only 20 ms per pass, so there is little time to save there, and stopping it early would change what the case exercises. Its closing assertion does gain a message, however: the reported failure if there is one, and otherwise that `closeAd` never fired.

The failed start deserves a second look too. The existing case shows that a missing config path leads to `initSdkFail` and not to `initSuccess`, and it ends there. An app that starts without a network and tries again later goes one step further. The comment in the file says that destroying the singleton lets the next init start again, yet no case checks this deliberately after a failure. If it works today, it is proved only by whichever case happens to run next.

To cover it, I turn the body of the failed-start case into a helper that takes the activity, and both cases call it. Its two assertions stay, so each failed start is still checked in full. The new case then destroys the singleton, points the config property back at `server.configUrl()`, calls `initSdk` and requests an ad. Waiting for `served` shows that the second start is usable and did not merely announce itself. The helper's listener does not write to the failure reference, so the expected first failure cannot cut short the waits that follow.

Three further cases pin down the helper. The first records an ad failure, checks the exact message and counts how often the condition is evaluated. The count must stay below 500, because a full timeout evaluates it 501 times. I prefer that bound to an exact count of two, which would tie the case to the loop's present shape. The second reports a failed start followed by a failed request and expects only "initSdkFail". The third records a failure and then waits on a condition that already holds, which must pass.

I catch `AssertionError` with a plain try block instead of `assertThrows`, since I would have to check that the JUnit version in use offers it. The error for a wait that wrongly passes is thrown after the try block, so the catch cannot swallow it. The comments also need care: the class comment should mention the restart and the early end of a wait, the flags' comment should name the new listener method and the null start value, and the note in `start` should speak of failed-start cases in the plural.

@@ -2,9 +2,10 @@
  * Tests the VccAds SDK under Robolectric against a local ad server whose URLs reach the SDK
  * through system properties. Each case initialises the shared singleton with a listener that sets
  * this instance's flags, then drives one flow: a failed start, an ad placed in its container, the
- * scroll tracker's threads, the welcome ad, the in-app browser, and a native ad with no images.
- * The await helper runs the paused main looper until a flag turns true. After each case the
- * singleton is destroyed, so the next case's init starts again.
+ * scroll tracker's threads, the welcome ad, the in-app browser, a native ad with no images, and a
+ * start that follows a failed one. The await helper runs the paused main looper until a flag turns
+ * true or the SDK reports a failure; a few cases check that helper without starting the SDK. After
+ * each case the singleton is destroyed, so the next case's init starts again.
  */
 package vcc.viv.ads.transport;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -58,19 +60,21 @@
 public class VccAdsTest {
     private AdServer server;
     /**
-     * Set from the listener built in initSdk: ready by initSuccess, served by adRequestSuccess,
-     * closed by closeAd. JUnit makes a new test instance for each case, so each case starts with
-     * all three false.
+     * Set from the listener built in recordingListener: ready by initSuccess, served by
+     * adRequestSuccess, closed by closeAd, and failure by the first initSdkFail or adRequestFail.
+     * JUnit makes a new test instance for each case, so each case starts with the three flags
+     * false and failure null.
      */
     private final AtomicBoolean ready = new AtomicBoolean();
     private final AtomicBoolean served = new AtomicBoolean();
     private final AtomicBoolean closed = new AtomicBoolean();
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     @Before
     public void start() throws Exception {
         server = new AdServer(new File("src/test/resources/ads-server.json"));
         // Set before any init, so the SDK's check and config requests go to the local server; the
-        // failed-start case overrides the config URL after this.
+        // failed-start cases override the config URL after this.
         System.setProperty("vccads.check.url", server.checkUrl());
         System.setProperty("vccads.config.url", server.configUrl());
     }
@@ -85,15 +89,39 @@
 
     /**
      * Up to 500 rounds, each draining queued main-looper work and then sleeping 20 ms, which
-     * allows about 10 s of wall time. The final assert fails the test if the condition never held,
-     * so callers need no check of their own.
+     * allows about 10 s of wall time. A recorded failure ends the wait early. The final assert
+     * fails the test if the condition does not hold, and its message carries that failure, so
+     * callers need no check of their own. A condition that holds passes whatever was reported.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean() && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(failureOr("condition not met after 500 rounds"), done.getAsBoolean());
+    }
+
+    /** The recorded failure, or the given text if the SDK reported none. */
+    private String failureOr(String otherwise) {
+        String reported = failure.get();
+        return reported != null ? reported : otherwise;
+    }
+
+    /**
+     * Sets this instance's flags and keeps the first failure only, since a later one is often just
+     * a consequence of it.
+     */
+    private VccAdsListener recordingListener() {
+        return new VccAdsListener() {
+            @Override public void initSuccess() { ready.set(true); }
+            @Override public void initSdkFail() { failure.compareAndSet(null, "initSdkFail"); }
+            @Override public void adStorePrepared() { }
+            @Override public void adRequestFail(String tag, String requestId, String id, String message) {
+                failure.compareAndSet(null, "adRequestFail " + tag + "/" + requestId + "/" + id + ": " + message);
+            }
+            @Override public void adRequestSuccess(String tag, String requestId, String id, String message) { served.set(true); }
+            @Override public void closeAd(String tag, String requestId, String id) { closed.set(true); }
+        };
     }
 
     private VccAds initSdk(Activity activity, String tag) throws InterruptedException {
@@ -103,13 +131,7 @@
         VccAds ads = VccAds.getInstance();
         // The listener is registered under the screen's tag before init, so the initSuccess that
         // init triggers reaches it.
-        ads.onVccAdsListener(tag, new VccAdsListener() {
-            @Override public void initSuccess() { ready.set(true); }
-            @Override public void adStorePrepared() { }
-            @Override public void adRequestFail(String tag, String requestId, String id, String message) { }
-            @Override public void adRequestSuccess(String tag, String requestId, String id, String message) { served.set(true); }
-            @Override public void closeAd(String tag, String requestId, String id) { closed.set(true); }
-        });
+        ads.onVccAdsListener(tag, recordingListener());
         ads.init(activity, "vcc.mobilenewsreader.cafef", "reader", "449");
         // Returns only once initSuccess has fired, so callers can go straight to adSetupView and
         // adRequest.
@@ -117,12 +139,14 @@
         return ads;
     }
 
-    @Test
-    public void failedConfigRequestIsReportedAsFailedStart() throws Exception {
+    /**
+     * Starts the SDK so that it must fail, and checks that it does. The listener used here leaves
+     * failure alone, so the expected failure does not cut short any wait that follows.
+     */
+    private void startAndExpectFailure(Activity activity) throws InterruptedException {
         // Replaces the config URL set in start with a path the server answers with 404, so init
         // must report initSdkFail and never initSuccess.
         System.setProperty("vccads.config.url", server.url() + "/sdk/missing");   // answered 404
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         AtomicBoolean failed = new AtomicBoolean();
         VccAds ads = VccAds.getInstance();
@@ -139,6 +163,67 @@
         await(() -> failed.get() || ready.get());
         assertTrue(failed.get());
         assertFalse(ready.get());
+    }
+
+    @Test
+    public void failedConfigRequestIsReportedAsFailedStart() throws Exception {
+        startAndExpectFailure(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    public void startAfterAFailedStartSucceeds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        startAndExpectFailure(activity);
+        // Destroying the singleton drops the failed start, so the next init begins afresh, this
+        // time with a config URL that the server answers.
+        VccAds.getInstance().destroy();
+        System.setProperty("vccads.config.url", server.configUrl());
+        VccAds ads = initSdk(activity, "home");
+        // An ad served to the screen shows that the second start is usable, not just announced.
+        ads.adSetupView("home", root, null);
+        ads.adRequest("home", "1", Collections.singletonList("2001"));
+        await(served::get);
+    }
+
+    /** Runs a wait that must fail and returns the message it fails with. */
+    private String messageOfFailedWait(BooleanSupplier done) throws InterruptedException {
+        try {
+            await(done);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the wait passed");
+    }
+
+    @Test
+    public void reportedAdFailureEndsTheWaitWithItsReason() throws Exception {
+        recordingListener().adRequestFail("home", "1", "2001", "no ad");
+        AtomicInteger checks = new AtomicInteger();
+        String message = messageOfFailedWait(() -> {
+            checks.incrementAndGet();
+            return served.get();
+        });
+        assertEquals("adRequestFail home/1/2001: no ad", message);
+        // A wait that ran out would have checked the condition more than 500 times.
+        assertTrue(checks.get() < 500);
+    }
+
+    @Test
+    public void firstReportedFailureIsTheOneShown() throws Exception {
+        VccAdsListener listener = recordingListener();
+        listener.initSdkFail();
+        listener.adRequestFail("home", "1", "2001", "no ad");
+        assertEquals("initSdkFail", messageOfFailedWait(ready::get));
+    }
+
+    @Test
+    public void conditionThatHoldsPassesDespiteAReportedFailure() throws Exception {
+        VccAdsListener listener = recordingListener();
+        listener.adRequestFail("home", "1", "2001", "no ad");
+        listener.adRequestSuccess("home", "2", "2001", "");
+        await(served::get);
     }
 
     @Test
@@ -217,7 +302,7 @@
             welcome.motionLayout.draw(frame);   // MotionLayout moves its transition on when it draws
             Thread.sleep(20);
         }
-        assertTrue(closed.get());
+        assertTrue(failureOr("closeAd never fired"), closed.get());
     }
 
     @Test
